The page transforms in ValueFactory are harder to read than what they do. Visibility is set with bare numbers that need a comment to decode. The two transforms that hide pages more than a page away spell out left and right as long, nearly identical if/else ladders. The absolute offset is recomputed in place and written in two different ways. Please make these transforms state plainly how far a page is from center and which side it is on, so the next tweak is safe to make. Every page must look exactly as it does today at every position.

The awkwardness is in how transformPage talks about position. In the mode 3 branch, visibility is set to 0 or 8, and the comment above has to say that these mean View.VISIBLE and View.GONE. The onus is on the reader to trust that comment, when the platform constants would say the same thing in the code itself. The same branch takes the absolute value of position up to three times for one page, once through the qualified kotlin.math.abs and otherwise through plain abs, which the file evidently already has in scope.

The ladders are the larger problem. Modes 3 and 5 both test position < -1, then <= 0, then <= 1, then everything else. The first and last arms do the same thing, setting alpha to 0, and the two middle arms both set alpha to 1 and differ only in a sign, plus the pivot in mode 5. So four arms carry two decisions: whether the page is within one page of center, and which side it is on. Anyone changing the hidden alpha or the turn has to find and change two copies.

I want those two decisions to appear as two decisions. Each of these branches gets a local distance holding abs(position). The outer test becomes distance <= 1f, with a single else for the hidden case, and the side is only consulted where it matters, through position <= 0. I considered turning the ladders into a when with the same four conditions, but that only changes the punctuation and keeps the duplicated arms. I also prefer locals inside each branch to one shared value above the when, since most of the difference between modes is arithmetic that is easiest to check in one spot.

The seventh power needs some care. Calling a power function would be shorter, but it may round differently from repeated Float multiplication, and I do not want rotation values to move at all. The nested parentheses multiply from the inside out, and since multiplying two floats gives the same result in either order, a flat left-to-right chain of seven factors performs the same sequence of roundings. Negating the finished product equals multiplying by -36000f instead of 36000f, because sign does not affect rounding. One turn value therefore serves both sides.

Taking mode 3 at position -0.5, the present code reaches the second arm, computes 0.0078125 times 36000 and sets rotation to 281.25. The new code has distance 0.5, passes the outer test and assigns turn, also 281.25; at position 0.5 both give -281.25. In either case visibility is left untouched, because 0.5 is neither below nor above 0.5, and I keep that part of the comment since it is still a surprise. In mode 5, position 0.5 gives pivotX equal to the width and rotationY -45 before and after, while position 1.5 only sets translationX and sets alpha to 0.

The boundaries line up. Positions -1 and 1 are inside the visible arms today, and distance <= 1f includes both. Position 0 belongs to the left side today and still does. I write the test as <= 1f with the hidden case in the else so that a NaN position, which fails every comparison, still ends with alpha 0. For mode 5 I keep 90f * distance and -90f * distance apart, because folding them into -90f * position would produce a negative zero at center.

Mode 1 and the default branch need less. Both use the qualified abs, which becomes the plain one, and the default branch's two-sided check for being more than a page away becomes abs(position) > 1f. Its comment already describes the rule in those words. I leave the 1f - (scale - 1f) expression alone, as simplifying it could shift a rounding.

The callers I know of build the class with modes 12, 13 and 15, so they do not depend on these branches; pagers elsewhere probably do. A test should pin modes 3 and 5 at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5, checking alpha, rotation and pivot, and should check that mode 3 leaves visibility alone at exactly half a page.

@@ -558,7 +558,7 @@
                 val pageWidth = view.width.toFloat()
 
                 val scaleFactor = min(
-                    if (position < 0) 1f else kotlin.math.abs(1f - position),
+                    if (position < 0) 1f else abs(1f - position),
                     1f
                 )
 
@@ -589,30 +589,23 @@
             3 -> {
                 view.translationX = -position * view.width
 
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. At exactly 0.5 neither branch
-                // runs, so visibility stays as it was.
-                if (kotlin.math.abs(position) < 0.5) {
-                    view.visibility = 0
-                    val scale = 1f - abs(position)
+                val distance = abs(position)
+
+                // At exactly 0.5 neither branch runs, so visibility stays as it was.
+                if (distance < 0.5) {
+                    view.visibility = View.VISIBLE
+                    val scale = 1f - distance
                     view.scaleX = scale
                     view.scaleY = scale
-                } else if (abs(position) > 0.5) {
-                    view.visibility = 8
+                } else if (distance > 0.5) {
+                    view.visibility = View.GONE
                 }
 
                 // the rotation grows with the seventh power of the offset
-                if (position < -1) {
-                    view.alpha = 0f
-                } else if (position <= 0) {
+                if (distance <= 1f) {
                     view.alpha = 1f
-                    val distance = abs(position)
-                    view.rotation =
-                        distance * (distance * (distance * (distance * (distance * (distance * distance))))) * 36000f
-                } else if (position <= 1) {
-                    view.alpha = 1f
-                    val distance = abs(position)
-                    view.rotation =
-                        distance * (distance * (distance * (distance * (distance * (distance * distance))))) * -36000f
+                    val turn = distance * distance * distance * distance * distance * distance * distance * 36000f
+                    view.rotation = if (position <= 0) turn else -turn
                 } else {
                     view.alpha = 0f
                 }
@@ -640,16 +633,11 @@
 
                 view.translationX = -position * view.width
 
-                if (position < -1) {
-                    view.alpha = 0f
-                } else if (position <= 0) {
+                val distance = abs(position)
+                if (distance <= 1f) {
                     view.alpha = 1f
-                    view.pivotX = 0f
-                    view.rotationY = 90f * abs(position)
-                } else if (position <= 1) {
-                    view.alpha = 1f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = -90f * kotlin.math.abs(position)
+                    view.pivotX = if (position <= 0) 0f else view.width.toFloat()
+                    view.rotationY = if (position <= 0) 90f * distance else -90f * distance
                 } else {
                     view.alpha = 0f
                 }
@@ -677,7 +665,7 @@
                     if (position < 0)
                         position + 1f
                     else
-                        kotlin.math.abs(1f - position)
+                        abs(1f - position)
 
                 view.scaleX = scale
                 view.scaleY = scale
@@ -688,7 +676,7 @@
                 // Pages more than one page away are hidden. Otherwise alpha is 2 minus scale, so
                 // it rises as the page shrinks.
                 view.alpha =
-                    if (position < -1f || position > 1f)
+                    if (abs(position) > 1f)
                         0f
                     else
                         1f - (scale - 1f)
